Loading a recolored or grayscale image crashes or hangs when the PNG has no usable palette. Truecolor and grayscale PNGs have no PLTE chunk, and a truncated or corrupt file may have none either. Today the chunk scan walks past the end of the file and throws an exception instead of returning normally. A damaged chunk length can also make it loop forever. The three loading methods should never crash or hang on such input. If there is no palette to edit, the image should be loaded as it is, and decoding errors should still give null as documented.

`findPaletteChunk` starts at offset 8, after the signature. It keeps jumping by `readInt(pngData, pos) + 12` until the four type bytes at `pos + 4` spell PLTE. Nothing in that loop checks the array length, the IEND chunk, or the sign of the length it reads. The only way out is to find a PLTE chunk, so any file without one ends badly.

Take a minimal truecolor PNG: signature, then IHDR at offset 8 with 13 data bytes, then IDAT at 33, then a zero-length IEND as the last chunk. The scan visits IHDR, IDAT and IEND, then adds 12 for IEND and lands exactly at `pngData.length`. Reading `pngData[pos + 4]` throws ArrayIndexOutOfBoundsException.

That exception comes from step 1, which sits outside the try block that wraps `Image.createImage`. So it reaches the caller instead of becoming the documented null. The image loader in the program calls all three public methods with raw file bytes and does nothing special about PNG color types. Any non-paletted asset therefore brings the exception up into that loader.

A corrupt length is worse. If the four length bytes read as 0xFFFFFFF4, `readInt` returns -12, so `pos += -12 + 12` leaves `pos` unchanged and the loop never ends. Values below -12 move `pos` backwards, possibly into the signature, and odd things follow from there.

There is also a quieter problem. Even when the type bytes match, the code trusts the chunk length. It stores `pos + 8 + size` as the palette end, and `writeCrc` later writes four bytes there. A truncated file can therefore fail with an index error in `writeCrc`, again outside the try.

I want the scan to be bounded and to report whether it found a palette. The loop runs only while a full chunk header fits, so `pos + 8 <= pngData.length`. Each chunk length must be non-negative and leave room for the data plus the 4-byte CRC; otherwise the scan gives up. Writing that check as `chunkLength > pngData.length - pos - 12` avoids integer overflow. The left side is a plain int, and the right side is at least -4 inside the loop.

Reaching IEND ('I' 'E' 'N' 'D', bytes 73 69 78 68) also ends the search, because nothing after IEND is a chunk. When PLTE is found, `paletteInfo` is filled exactly as before. Because of the length check, `paletteInfo[1] + 3` is always inside the array. The method becomes boolean-returning, which is safe since it is private and only the three loaders call it.

In the loaders, the palette edit and `writeCrc` run only when the scan succeeds. Skipping `writeCrc` matters. With `paletteInfo` left at {0, 0, 0}, it would compute a CRC over bytes -4..-1 and throw. Had the bounds held, it would have written the CRC over the PNG signature.

I considered returning null when there is no palette. Loading the bytes unchanged fits better with the rest of the code. A recolor whose target color is missing from the palette already yields the unchanged image, and a file with no palette has no palette colors to replace. The bytes are still handed to `Image.createImage` inside the existing try. A truly broken file still ends in the printed message and a null result, which is what the javadoc promises. For grayscale, an unconverted truecolor image is a more useful result than an exception. Paletted PNGs with a well-formed PLTE follow exactly the same path as today, so every current call produces the same image.

Under the new lines, the truecolor example stops at IEND: the scan returns false, the data is left alone, and `createImage` decodes it. The -12 length example fails the `chunkLength < 0` test on the first visit and also ends with an unmodified decode attempt, which probably fails and gives null. A normal paletted file with IHDR at 8 and PLTE at 33 holding 48 bytes still gives {41, 89, 16}.

A test should cover four cases. First, a tiny truecolor PNG through all three loaders: no exception, and a non-null image. Second, a paletted PNG whose palette is changed, with the PLTE CRC matching a reference CRC-32. Third, a buffer cut off in the middle of the PLTE chunk. Fourth, a chunk whose length field is negative, which must return promptly with null rather than hang.

@@ -19,13 +19,14 @@
         int[] paletteInfo = { 0, 0, 0 }; // [paletteStart, paletteEnd, colorCount]
 
         // Step 1: Locate PLTE palette chunk
-        findPaletteChunk(pngData, paletteInfo);
-
-        // Step 2: Convert palette entries to grayscale
-        grayscalePalette(pngData, paletteInfo);
-
-        // Step 3: Recalculate and write CRC32 checksum
-        writeCrc(pngData, paletteInfo);
+        // (no palette, e.g. truecolor PNG: data is loaded unchanged)
+        if (findPaletteChunk(pngData, paletteInfo)) {
+            // Step 2: Convert palette entries to grayscale
+            grayscalePalette(pngData, paletteInfo);
+
+            // Step 3: Recalculate and write CRC32 checksum
+            writeCrc(pngData, paletteInfo);
+        }
 
         // Step 4: Create image from modified PNG data
         try {
@@ -50,15 +51,16 @@
         int[] paletteInfo = { 0, 0, 0 }; // [paletteStart, paletteEnd, colorCount]
 
         // Step 1: Locate PLTE palette chunk
-        findPaletteChunk(pngData, paletteInfo);
-
-        // Step 2: Replace each old color with corresponding new color
-        for (int i = 0; i < oldColors.length; i++) {
-            replaceColor(pngData, paletteInfo, oldColors[i], newColors[i]);
-        }
-
-        // Step 3: Recalculate and write CRC32 checksum
-        writeCrc(pngData, paletteInfo);
+        // (no palette, e.g. truecolor PNG: data is loaded unchanged)
+        if (findPaletteChunk(pngData, paletteInfo)) {
+            // Step 2: Replace each old color with corresponding new color
+            for (int i = 0; i < oldColors.length; i++) {
+                replaceColor(pngData, paletteInfo, oldColors[i], newColors[i]);
+            }
+
+            // Step 3: Recalculate and write CRC32 checksum
+            writeCrc(pngData, paletteInfo);
+        }
 
         // Step 4: Create image from modified PNG data
         try {
@@ -83,13 +85,14 @@
         int[] paletteInfo = { 0, 0, 0 }; // [paletteStart, paletteEnd, colorCount]
 
         // Step 1: Locate PLTE palette chunk
-        findPaletteChunk(pngData, paletteInfo);
-
-        // Step 2: Find and replace target color
-        replaceColor(pngData, paletteInfo, targetColor, replacementColor);
-
-        // Step 3: Recalculate and write CRC32 checksum
-        writeCrc(pngData, paletteInfo);
+        // (no palette, e.g. truecolor PNG: data is loaded unchanged)
+        if (findPaletteChunk(pngData, paletteInfo)) {
+            // Step 2: Find and replace target color
+            replaceColor(pngData, paletteInfo, targetColor, replacementColor);
+
+            // Step 3: Recalculate and write CRC32 checksum
+            writeCrc(pngData, paletteInfo);
+        }
 
         // Step 4: Create image from modified PNG data
         try {
@@ -108,28 +111,50 @@
     /**
      * Locate PLTE (palette) chunk in PNG file.
      * Extracts start position, end position, and color count.
+     * Scanning stops at the IEND chunk, at the end of the data,
+     * or at a chunk whose length does not fit in the data.
      *
      * @param pngData Raw PNG file bytes
      * @param paletteInfo Output array: [paletteStart, paletteEnd, colorCount]
-     */
-    private static void findPaletteChunk(byte[] pngData, int[] paletteInfo) {
+     * @return true if a complete PLTE chunk was found, false otherwise
+     */
+    private static boolean findPaletteChunk(byte[] pngData, int[] paletteInfo) {
         int pos = 8; // Skip 8-byte PNG signature
 
         // Scan PNG chunks until finding PLTE
-        while (pngData[pos + 4] != 80 || // 'P'
-               pngData[pos + 5] != 76 || // 'L'
-               pngData[pos + 6] != 84 || // 'T'
-               pngData[pos + 7] != 69) {  // 'E'
-
-            // Skip to next chunk: [4 bytes length][4 bytes type][data][4 bytes CRC]
-            pos += readInt(pngData, pos) + 12;
-        }
-
-        // Found PLTE chunk
-        int paletteDataSize = readInt(pngData, pos);
-        paletteInfo[2] = paletteDataSize / 3; // Each color entry = 3 bytes (RGB)
-        paletteInfo[0] = pos + 8;              // Start of palette data (after length+type)
-        paletteInfo[1] = pos + 8 + paletteDataSize; // End of palette data
+        while (pos + 8 <= pngData.length) {
+            int chunkLength = readInt(pngData, pos);
+
+            // Chunk must fit: [4 bytes length][4 bytes type][data][4 bytes CRC]
+            if (chunkLength < 0 || chunkLength > pngData.length - pos - 12) {
+                return false;
+            }
+
+            if (pngData[pos + 4] == 80 && // 'P'
+                pngData[pos + 5] == 76 && // 'L'
+                pngData[pos + 6] == 84 && // 'T'
+                pngData[pos + 7] == 69) {  // 'E'
+
+                // Found PLTE chunk
+                paletteInfo[2] = chunkLength / 3; // Each color entry = 3 bytes (RGB)
+                paletteInfo[0] = pos + 8;          // Start of palette data (after length+type)
+                paletteInfo[1] = pos + 8 + chunkLength; // End of palette data
+                return true;
+            }
+
+            // IEND chunk: no palette in this image
+            if (pngData[pos + 4] == 73 && // 'I'
+                pngData[pos + 5] == 69 && // 'E'
+                pngData[pos + 6] == 78 && // 'N'
+                pngData[pos + 7] == 68) {  // 'D'
+                return false;
+            }
+
+            // Skip to next chunk
+            pos += chunkLength + 12;
+        }
+
+        return false;
     }
 
     /**
